The drill-down menu helper builds its two sections through three loader callbacks nested inside one another. Each stage repeats the same failure handling, which makes the chain hard to follow or extend. It also has a real flaw. If the last load fails after "Health and Fitness" has been added, the helper drops its list, but callers still hold that list with only one section in it. They keep showing that half-built menu, while the next request rebuilds both sections. The chain should read as a flat sequence of stages, and a failed stage should leave callers with an empty list, never a partial one.

Today LessmanMenuSections creates an empty ArrayList, stores it in _drillDownLessMenuSections and starts a NavigationLoader with link "". The success callback of that loader creates a second loader for "HF". The success callback of the second creates a third for "HF0035". Each level is one more anonymous OnLoadCompleteListener inside the last, so the deepest logic sits at about twelve levels of indentation. Each level repeats the same block: it casts the loader, checks getHasException, calls showDataError with an empty body, and sets the field to null.

The structural problem is that nesting does the work a stage number should do. Adding a stage, or changing the order, means inserting another listener in the middle of the pyramid. The link, the listener id 111 and the error handling are written out three times.

The behavioural problem shows in the third callback's failure branch. By that point the second callback has already run _drillDownLessMenuSections.add(0, ...) with the "Health and Fitness" section. The failure branch only assigns null to the field. The list object itself is untouched, and callers such as BaseActDialog keep their reference to it, since it returns the list straight into _drillDownTopLevelLessmanMenuSections. Take one run where the first two loads succeed and the "HF0035" load reports an exception. The caller's list ends as [Health and Fitness], the helper's field is null, and the next call returns a fresh empty list and starts all three loads again. The first holder keeps a one-item menu that the helper itself has already thrown away.

With the new lines, the same run ends with the caller's list emptied to [] and the field null. A run where every stage succeeds still ends with [Health and Fitness, Vitamins & Supplements], with the same names, links, types and top-level flag as today. A failure in the first or second stage looks the same as now, because nothing has been added by then and the list is already empty.

I flatten the chain into one private method, startStage, which takes the context, the list being filled and a stage index. It builds a NavigationLoader for the link at that index in a static STAGE_LINKS array holding "", "HF" and "HF0035". It registers a single listener under a LISTENER_ID constant of 111. On success the listener hands the data to onStageLoaded, and then calls startStage for the next index while one remains. On failure it calls abandonChain. The order of work in each callback stays as it is: the section for a stage is added before the next loader is constructed. So the comment's reasoning still holds, and the index-1 insert always finds "Health and Fitness" at index 0.

I considered making the stages fully table-driven, with arrays of names and flags. I decided against it because the stages are not symmetric. Only the "HF" section gets the Department sub-menus and the top-level flag. Only the first and third layouts are stored in _menuLayout. The second stage adds at index 0 and the third at index 1. A small switch in onStageLoaded keeps those differences explicit, and the builders for the two sections live in their own methods. buildHealthAndFitnessSection keeps the original iterator loop, so a case-insensitive "Department" match still sets the sub-menus, the last match still wins, and no match still leaves them unset. buildVitaminsSection keeps name, link and type only.

The list is passed into startStage as a parameter instead of being read from the field in each callback. That way every stage writes to the object that was handed to callers when the chain began. The field and that object are the same for the whole chain anyway. A new list is only created when the field is null, and it only becomes null on a failure, which ends the chain. Passing the list makes that tie visible, and it lets abandonChain clear the exact object callers hold.

abandonChain clears the list and then sets _drillDownLessMenuSections to null. The null keeps today's retry behaviour: the next call to LessmanMenuSections starts a full chain again. The clear is the one change a caller notices. After a late failure, the list they already hold goes empty instead of staying at one item. I keep the empty showDataError branch as it stands, because the method is probably called for its side effect of showing the error.

Another option the code suggests is to build sections into a private list and copy them into the returned list only when the last stage succeeds. That would change what callers see on success, too. Today "Health and Fitness" appears as soon as the second load finishes, before the third has run. I don't want to delay that, so I keep filling in place and only undo the work on failure.

NavigationLoader is still constructed with false as the second argument, and the listener is registered straight after construction, exactly as now. This keeps whatever makes these loaders start on registration, which is probably inside NavigationLoader. _navigationLoader is still replaced at each stage, so its field comment stays true. _menuLayout is still set by the first and third success callbacks, so that comment stays true as well.

Several comments have to change. The file header says the list is filled in place, and now it also needs to say that a failed stage empties it. The field comment on _drillDownLessMenuSections talks about the list being dropped after a failed stage, and it should say emptied and dropped. The method's Javadoc says a failed load drops the list, and that needs the same wording. The comment above the return says the object is filled later "unless a stage fails first", and it should state that a failure empties it and the next call returns a new object. The inline comments inside the removed pyramid go with it. What they explained now lives in short Javadoc on the new helpers.

For edge cases, the "HF" layout might have no sections at all. The loop then runs zero times and the section has no sub-menus, as today. If data.getMenu() were null it would throw, exactly as the current code does, and I don't change that. stage + 1 < STAGE_LINKS.length ends the chain after index 2, so there is never a fourth loader. The switch covers indices 0 to 2 and has no default case, because startStage is only ever called with indices inside the array.

A test should drive the listeners with a fake or stubbed loader. One case: all three stages succeed, and the list reads Health and Fitness then Vitamins & Supplements, with the first section flagged as top level and carrying the Department sub-menus. A second case: the third stage fails, the originally returned list is empty, and the next call returns a different, empty list. A third case: the first stage fails, and no further loader is created.

Behaviour that stays the same: the singleton and getInstance, the method name and signature, the listener id value, the links, names and types, the insertion positions, and the fact that repeated calls during a running or finished chain return the same list without starting another chain.

@@ -4,7 +4,8 @@
  * "HF0035". The singleton keeps the list, the loader in flight and the last loaded layout in
  * fields that all the callbacks share. Callers get the list object while it is still empty, and it
  * is filled in place: "Health and Fitness" goes to index 0 after the second load and "Vitamins &
- * Supplements" to index 1 after the third.
+ * Supplements" to index 1 after the third. If any stage fails, that list object is emptied, so
+ * callers never keep a half-built menu.
  */
 package com.zennetor.android.library.helpers;
 
@@ -36,10 +37,19 @@
      */
     private NavigationLoader _navigationLoader = null;
     /**
-     * Null means not yet requested, or dropped after a failed stage; non-null means a chain is
+     * Null means not yet requested, or emptied and dropped after a failed stage; non-null means a chain is
      * running or has finished, which stops repeat calls from starting another chain.
      */
     private List<MenuSection> _drillDownLessMenuSections;
+
+    /**
+     * Listener id registered on every stage's loader.
+     */
+    private static final int LISTENER_ID = 111;
+    /**
+     * Links loaded in order; each stage starts only after the one before succeeds.
+     */
+    private static final String[] STAGE_LINKS = {"", "HF", "HF0035"};
 
     private static LessmanMenuHelper _instance;
     /**
@@ -57,109 +67,108 @@
     /**
      * Returns the list at once. It starts empty and is filled later by the loader callbacks, so
      * callers see it grow after this returns. Only the first call starts loading; a failed load
-     * drops the list, so the next call loads it again.
+     * empties the returned list and drops it, so the next call loads it again.
      */
     public List<MenuSection> LessmanMenuSections(final Context ctx) {
         if (_drillDownLessMenuSections == null) {
             _drillDownLessMenuSections = new ArrayList<>();
 
-            _navigationLoader = new NavigationLoader(ctx, false, "");
-            // Each stage registers id 111 on its own new loader; the nested listeners capture ctx
-            // so that later stages can build their loaders.
-            _navigationLoader.registerListener(111, new Loader.OnLoadCompleteListener<MenuLayout>() {
-                @Override
-                public void onLoadComplete(Loader<MenuLayout> loader, MenuLayout data) {
-
-                    NavigationLoader navLoader = (NavigationLoader) loader;
-                    // On error nothing is added, and the list is dropped so the next call retries.
-                    if (navLoader.getHasException()) {
-                        if (navLoader.showDataError()) {
-
-                        }
-                        // Callers that already hold the old list keep that object; only the next
-                        // call to this method gets a new one.
-                        _drillDownLessMenuSections = null;
-                    } else {
-
-                        _menuLayout = data;
-
-                        // Loads the "HF" menu and adds it as the first section
-                        _navigationLoader = new NavigationLoader(ctx, false, "HF");
-                        _navigationLoader.registerListener(111, new Loader.OnLoadCompleteListener<MenuLayout>() {
-                            @Override
-                            public void onLoadComplete(Loader<MenuLayout> loader, MenuLayout data) {
-
-                                NavigationLoader navLoader = (NavigationLoader) loader;
-                                if (navLoader.getHasException()) {
-                                    if (navLoader.showDataError()) {
-
-                                    }
-                                    _drillDownLessMenuSections = null;
-                                } else {
-                                    MenuSection drilldownMenuSection = new MenuSection();
-                                    drilldownMenuSection.setName("Health and Fitness");
-                                    drilldownMenuSection.setLink("HF");
-                                    drilldownMenuSection.setType("Drilldown");
-                                    drilldownMenuSection.setIsTopLevelMenuLessman(true);
-
-                                    // Scans every top-level section of the "HF" layout. A section
-                                    // named "Department" in any letter case supplies the
-                                    // sub-menus; if several match, the last one wins, and if none
-                                    // match, no sub-menus are set.
-                                    List<MenuSection> menuSections = data.getMenu().getMenuSections();
-                                    Iterator<MenuSection> iterator = menuSections.iterator();
-
-                                    while (iterator.hasNext()) {
-                                        MenuSection menuSection = iterator.next();
-
-                                        if (menuSection.getName().equalsIgnoreCase("Department")) {
-                                            drilldownMenuSection.setSubMenus(menuSection.getSubMenu());
-                                        }
-                                    }
-                                    // Inserted at the front; this add runs before the third loader
-                                    // exists, so the list has at least one element when the
-                                    // index-1 insert below runs.
-                                    _drillDownLessMenuSections.add(0, drilldownMenuSection);
-
-                                    _navigationLoader = new NavigationLoader(ctx, false, "HF0035");
-                                    _navigationLoader.registerListener(111, new Loader.OnLoadCompleteListener<MenuLayout>() {
-                                        @Override
-                                        public void onLoadComplete(Loader<MenuLayout> loader, MenuLayout data) {
-
-                                            NavigationLoader navLoader = (NavigationLoader) loader;
-                                            if (navLoader.getHasException()) {
-                                                if (navLoader.showDataError()) {
-
-                                                }
-                                                // Dropped even though the "HF" section was already
-                                                // added, so the next call rebuilds both sections
-                                                // from the start.
-                                                _drillDownLessMenuSections = null;
-                                            } else {
-                                                _menuLayout = data;
-
-                                                MenuSection drilldownMenuSection = new MenuSection();
-                                                drilldownMenuSection.setName("Vitamins & Supplements");
-                                                drilldownMenuSection.setLink("HF0035");
-                                                drilldownMenuSection.setType("Drilldown");
-                                                // After both stages succeed, the list reads [Health
-                                                // and Fitness, Vitamins & Supplements]; this section
-                                                // carries only a name, link and type, with no
-                                                // sub-menus.
-                                                _drillDownLessMenuSections.add(1, drilldownMenuSection);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            startStage(ctx, _drillDownLessMenuSections, 0);
         }
         // Right after the first call this is an empty list; it is the same object the callbacks
-        // fill later, unless a stage fails first.
+        // fill later. A failed stage empties it, and the next call returns a new object.
         return _drillDownLessMenuSections;
+    }
+
+    /**
+     * Starts the loader for one stage. On success the stage's result is applied to the list and
+     * the next stage starts; on failure the chain stops and the list is abandoned.
+     */
+    private void startStage(final Context ctx, final List<MenuSection> sections, final int stage) {
+        _navigationLoader = new NavigationLoader(ctx, false, STAGE_LINKS[stage]);
+        _navigationLoader.registerListener(LISTENER_ID, new Loader.OnLoadCompleteListener<MenuLayout>() {
+            @Override
+            public void onLoadComplete(Loader<MenuLayout> loader, MenuLayout data) {
+
+                NavigationLoader navLoader = (NavigationLoader) loader;
+                if (navLoader.getHasException()) {
+                    if (navLoader.showDataError()) {
+
+                    }
+                    abandonChain(sections);
+                    return;
+                }
+                // The section is added before the next loader exists, so the index-1 insert of
+                // the last stage always finds the "HF" section at index 0.
+                onStageLoaded(sections, stage, data);
+                if (stage + 1 < STAGE_LINKS.length) {
+                    startStage(ctx, sections, stage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one successful stage: the first and last store their layout, the second and last
+     * add their section.
+     */
+    private void onStageLoaded(List<MenuSection> sections, int stage, MenuLayout data) {
+        switch (stage) {
+            case 0:
+                _menuLayout = data;
+                break;
+            case 1:
+                sections.add(0, buildHealthAndFitnessSection(data));
+                break;
+            case 2:
+                _menuLayout = data;
+                sections.add(1, buildVitaminsSection());
+                break;
+        }
+    }
+
+    /**
+     * A section named "Department" in any letter case supplies the sub-menus; if several match,
+     * the last one wins, and if none match, no sub-menus are set.
+     */
+    private MenuSection buildHealthAndFitnessSection(MenuLayout data) {
+        MenuSection drilldownMenuSection = new MenuSection();
+        drilldownMenuSection.setName("Health and Fitness");
+        drilldownMenuSection.setLink("HF");
+        drilldownMenuSection.setType("Drilldown");
+        drilldownMenuSection.setIsTopLevelMenuLessman(true);
+
+        List<MenuSection> menuSections = data.getMenu().getMenuSections();
+        Iterator<MenuSection> iterator = menuSections.iterator();
+
+        while (iterator.hasNext()) {
+            MenuSection menuSection = iterator.next();
+
+            if (menuSection.getName().equalsIgnoreCase("Department")) {
+                drilldownMenuSection.setSubMenus(menuSection.getSubMenu());
+            }
+        }
+        return drilldownMenuSection;
+    }
+
+    /**
+     * Carries only a name, link and type, with no sub-menus.
+     */
+    private MenuSection buildVitaminsSection() {
+        MenuSection drilldownMenuSection = new MenuSection();
+        drilldownMenuSection.setName("Vitamins & Supplements");
+        drilldownMenuSection.setLink("HF0035");
+        drilldownMenuSection.setType("Drilldown");
+        return drilldownMenuSection;
+    }
+
+    /**
+     * Empties the list callers already hold, so no half-built menu stays on screen, and drops it
+     * so the next call rebuilds every section from the start.
+     */
+    private void abandonChain(List<MenuSection> sections) {
+        sections.clear();
+        _drillDownLessMenuSections = null;
     }
 
 
